The recommend filter list does not keep its highlight in step with the selection. Tapping a filter records the tap but leaves the old highlight on screen until something else redraws the list. Without a listener the tap is not recorded at all. Clearing the selection from the activity has the same delay. Callers cannot ask which filter is selected, and there is no way to swap in a new category list without the highlight landing on whatever item now sits at the old position. The highlight should move as soon as the selection changes, and should follow the same category when the data is replaced.

Today the adapter tracks the selection as a bare int, pos, which starts at -1. getView compares each row's position with pos and paints that row with the white-border background and white text. Every other row gets the blue background and title colour. Two things write pos. One is setSelectedPosition, which just assigns the value. The other is the click handler, which assigns the tapped position only inside the listener null check, after calling listener.RecommendFilterOnClick. Neither calls notifyDataSetChanged. The comments in the file admit this: getView must run again before the highlight moves.

The cause is that the adapter owns the selection state but leaves redrawing to whoever happens to touch the list next. Take categories A (catid "1"), B ("2") and C ("3") with pos at -1. A tap on B sets pos to 1, but nothing redraws, so all three rows keep the blue style until the list scrolls or the activity refreshes it. The activity calls setSelectedPosition(-1) to clear the filter. After that, B stays highlighted on screen even though pos says nothing is selected. Built with a null listener, the adapter ignores taps entirely, because the pos assignment sits inside the null check.

The fix is for the adapter to refresh itself whenever its selection changes, since it is the only place that knows the selection changed. I considered the other route the comments suggest, asking every caller to call notifyDataSetChanged after each setSelectedPosition and from inside each listener. That spreads one rule across every user of the class. It also cannot help the tap path when there is no listener. So setSelectedPosition will compute the new value and call notifyDataSetChanged only when it differs from the current one. That avoids a useless relayout when the activity clears an already empty selection. If a caller already refreshes after setSelectedPosition(-1), it now gets one harmless extra redraw at most.

setSelectedPosition will also normalise its input. Any position outside zero to getCount() minus one becomes the no-selection value. In the old code, setSelectedPosition(5) on a three-item list stored 5. No row matched, so nothing was highlighted, but pos then claimed to hold a selection it did not have. Under the new lines, 5 becomes -1, and -1 stays -1. What is drawn is the same in both cases, but a reader of the selection gets an honest answer. I name the -1 value with a public NO_SELECTION constant. The activity's literal -1 still compiles and means the same thing, so no caller has to change.

For the tap path, I keep the listener call first and the selection update after it, as today. That order matters more than it looks. If a listener calls setSelectedPosition while handling the tap, the old code overwrote that choice with the tapped position right afterwards. The new code keeps that outcome. What changes is that the assignment moves out of the null check, so a tap selects even without a listener, and that notifyDataSetChanged follows it. I also check the tapped position against the current count before storing it. A listener might have replaced the data during the callback, and a stale index must not survive that. With the example list, a tap on B now leaves pos at 1, and the redraw paints B white-bordered straight away.

Callers also need a way to read the selection. Otherwise they have to shadow the state in the activity, which is how it drifts out of step. getSelectedPosition returns pos. getSelectedCategory returns the Category at pos, or null when nothing is selected. That null check goes through the same range test, not a comparison with -1. The activity passes its own list into the constructor and may change it in place, so pos can point past the end of a list that has shrunk. In that case getSelectedCategory returns null instead of throwing.

The larger addition is setCategories. At the moment the only way to show different categories is to build a new adapter, or to mutate the list the adapter holds. Mutating it leaves the highlight stuck on an index, not on a category. If the old list was B, C with B selected and the new list is C, B, the index-based selection would highlight C. That is the wrong filter. setCategories first reads the selected catid through getSelectedCategory. It then stores the new list, searches it for the same catid, sets pos to that index or to NO_SELECTION, and redraws. In the example, B is found at index 1, so pos becomes 1 and B stays highlighted. If the new list is just C, the search finds nothing and the selection clears. catid is the key because it is what the listener already reports, so it is the stable identity of a filter. A null new list is allowed, matching getCount's existing null handling, and simply clears the selection.

Edge cases I want to cover: an empty list, where every position is out of range, so any setSelectedPosition clears; a null categories field, where getCount returns 0 and the range check treats everything as invalid, so getSelectedCategory never dereferences the null list; and a selected category whose catid is null, where selectedId stays null and the selection clears on replacement instead of matching some other null-id row. The equals call is made on the non-null selectedId, so a row in the new list with a null catid cannot throw.

The range test lives in one small private helper used by setSelectedPosition, getSelectedCategory and the click handler, so all three agree on what a valid position is. getView itself does not need to change. Its comparison with pos and the way it sets both background and text colour on every bind are already right. The comment about recycled rows dropping an earlier highlight stays true. The comments that say the list must be redrawn before the highlight moves become false, so I rewrite the file header, the field comment and the click-handler comment to describe the new behaviour. I also note on the listener interface that the callback runs before the selection moves.

Nothing about getCount, getItem, getItemId, the layout, the drawables or the colours changes. The constructor keeps its signature, so the activity's construction call and its listener implementation compile as they are. The one behaviour a caller will notice is that the list now redraws on its own after a tap or after setSelectedPosition, and that a tap with no listener now selects.

A test should pin down the following. A tap on position 1 of a three-item list leaves getSelectedPosition at 1 and triggers a data-set-changed notification. setSelectedPosition(5) yields NO_SELECTION. setSelectedPosition with the current value does not notify. setCategories from A, B, C with B selected to C, B leaves position 1 selected, and to C alone leaves nothing selected. getSelectedCategory returns null after the backing list shrinks below pos. A listener that calls setSelectedPosition during the callback is still overridden by the tapped position, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows Category items as filter items, reporting each item's catid on tap. The item at pos is
  * highlighted with a white-border background and white text, and the others use a blue background
- * and title-coloured text. A tap also records the tapped position as selected, and
- * setSelectedPosition sets it directly. In both cases the list must be redrawn before the
- * highlight moves.
+ * and title-coloured text. A tap selects the tapped row after the listener has been told, whether
+ * or not a listener is set, and setSelectedPosition selects a row directly; both redraw the list
+ * at once, so the highlight moves without the caller having to refresh it. setCategories swaps the
+ * shown list and keeps the selection on the same catid when the new list still has it.
  */
 package com.brarorex.pf.fw.ui.adapter;
 
@@ -24,9 +25,14 @@
 	private List<Category> categories;
 	private RecommendFilterListener listener;
 	/**
-	 * A value of -1 means nothing is selected, since no row has that position.
+	 * Position value meaning that no row is selected.
 	 */
-	private int pos = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The selected row, or NO_SELECTION. Setters keep it either NO_SELECTION or a valid index into
+	 * categories.
+	 */
+	private int pos = NO_SELECTION;
 
 	public RecommendFilterAdapter(Context context, List<Category> categories,
 			RecommendFilterListener listener) {
@@ -35,8 +41,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list so the highlight moves at once. A position
+	 * outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		pos = position;
+		int newPos = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPos != pos) {
+			pos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown categories. The selection stays on the category with the same catid if the
+	 * new list still holds it, and is cleared otherwise.
+	 */
+	public void setCategories(List<Category> categories) {
+		String selectedId = null;
+		Category selected = getSelectedCategory();
+		if (selected != null) {
+			selectedId = selected.getCatid();
+		}
+		this.categories = categories;
+		pos = NO_SELECTION;
+		if (selectedId != null && categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedId.equals(categories.get(i).getCatid())) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +89,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Category getSelectedCategory() {
+		return isValidPosition(pos) ? categories.get(pos) : null;
 	}
 
 	@Override
@@ -86,17 +135,23 @@
 		holder.tv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped row is selected whether or not a listener is set. The listener runs
+				// first, so it still sees the previous selection; the list is then redrawn so the
+				// highlight moves at once.
 				if (listener != null) {
-					// pos is updated after the listener call, and only when a listener is set.
-					// getView must run again before the new highlight is drawn.
 					listener.RecommendFilterOnClick(catid, position);
-					pos = position;
 				}
+				pos = isValidPosition(position) ? position : NO_SELECTION;
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class ViewHolder {
@@ -105,7 +160,8 @@
 
 	public interface RecommendFilterListener {
 		/**
-		 * Receives the tapped category's catid and its position in the list.
+		 * Receives the tapped category's catid and its position in the list. It is called before
+		 * the tapped row becomes the selected one.
 		 */
 		public void RecommendFilterOnClick(String catId, int position);
 	}
